The customers test in CustomerScreensTest creates a UssdDialerService and destroys it only in its last statement. When a wait times out or an assertion fails before that statement, the dialer stays alive after the test ends. It can then react to what a later test does, so one real failure may bring on others that are hard to trace. The dialer should be destroyed after the test whether it passes or fails, as already happens with the SMS service. A failure while destroying one service must not leave the other alive. Every existing check has to stay.

The customers test builds and creates a UssdDialerService in its body, holds the controller in the local value dialer, and calls dialer.destroy() as its last statement. Everything between those two points can throw: the waits throw on timeout and the assertions throw on a mismatch. An exception at any of them leaves the function before the destroy call, and the local controller is lost with it. The comment above the creation says that the service is destroyed at the end of the test, but that is only true of a run that passes.

The SMS service does not have this weakness. Its controller is a property of the class, smsCount tells tearDown whether create() ran, and JUnit runs an @After method after a failed test too. However, tearDown knows nothing about the dialer, so it cannot make up for the skipped call. The cause is therefore where the controller lives and who destroys it, not the destroy call itself.

Suppose the plan's limit comes back as 97 instead of the expected 98. Today assertEquals(98L, ...) throws, dialer.destroy() never runs, and tearDown destroys only the SMS service because smsCount is above zero by then. The dialer outlives the test. With the dialer held by the class, the same AssertionError is still reported, but tearDown finds dialerCreated set to true and destroys the dialer, then the SMS service. If the limit is 98 and the last assertion holds as well, both services are destroyed, as they are now.

I want to follow the pattern that smsService already sets: a controller built as a property, with create() called only by the test that needs it. A try/finally inside the test would also work, but it would indent almost the whole body and leave two cleanup styles in one class. A nullable controller property would avoid the flag, but it needs the controller type imported and would differ from its neighbour for little gain. The cost of my choice is that the controller is also built for tests that never use it. smsService is already built for every test in the same way, whether or not the test sends an SMS, and create() would still not be called for one that sends none.

The flag has to mean that create() returned. I therefore set dialerCreated on the line after dialerService.create(), so a create() that throws does not lead to a destroy() on a service that never finished starting. I cannot reuse smsCount for this. A test can send payments without a dialer, and the dialer is created before the first payment is sent, so a failure in that gap would leave smsCount at zero while the dialer is alive.

Order matters a little in tearDown. In a passing run the dialer is destroyed first, by the test body, and the SMS service follows. I keep that order so that passing runs behave as before. With two destroy calls in one method, an exception from the first would skip the second, which would bring the same leak back for the SMS service. Putting the SMS service's destroy in a finally block closes that gap, and its smsCount condition stays as it is.

Three comments need to move with the code. The file header says that tearDown uses the SMS counter to decide whether there is a service to destroy, which would cover only one of the two services. The KDoc on tearDown speaks of the SMS service alone. The comment above the plan purchase places the dialer's destruction at the end of the test. Each should describe the new arrangement, including that a failed test is cleaned up too.

No assertion or wait changes, and the last two assertions in the customers test keep their place at the end. A separate test for the cleanup would have to fail on purpose, so I would not add one. A simple check by hand is to change the expected 98L temporarily and confirm that tearDown reaches dialerService.destroy(). A test that never creates the dialer should leave dialerCreated false, so tearDown skips that call and does for it what it does today.

@@ -3,8 +3,9 @@
  * Robolectric-built SmsProcessingService. It then checks the screens, the repositories reached
  * through the Hilt WorkerEntryPoint, and the last SMS the shadow SmsManager recorded. Each test
  * creates its own agent on the class-wide StandInServer and logs in from onboarding. receiveSms
- * creates the SMS service on the first payment and numbers each start command from smsCount, and
- * tearDown uses the same counter to decide whether there is a service to destroy.
+ * creates the SMS service on the first payment and numbers each start command from smsCount.
+ * tearDown destroys whichever services the test created, also when the test failed: the same
+ * counter tells it about the SMS service, and dialerCreated tells it about the USSD dialer.
  */
 package com.example.bingwahybrid.presentation
 
@@ -62,6 +63,16 @@
      * and as the sign for tearDown that create() ran.
      */
     private var smsCount = 0
+    /**
+     * Only built here, like smsService: a test that wants its payments dialed calls create() and
+     * then sets dialerCreated.
+     */
+    private val dialerService = Robolectric.buildService(UssdDialerService::class.java)
+    /**
+     * The sign for tearDown that the dialer's create() ran. smsCount cannot stand in for it,
+     * because the dialer is created before the first SMS is sent.
+     */
+    private var dialerCreated = false
 
     @Before
     fun setUp() {
@@ -71,12 +82,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS)
     }
 
-    /** No later test finds the SMS service marked running. */
+    /**
+     * No later test finds the SMS service marked running, or a dialer left over from a test that
+     * failed midway.
+     */
     @After
     fun tearDown() {
-        // smsCount is zero when no SMS was sent, and then destroy() is skipped because create()
-        // never ran.
-        if (smsCount > 0) smsService.destroy()
+        // The finally block makes sure that a dialer which fails to stop does not leave the SMS
+        // service running as well.
+        try {
+            if (dialerCreated) dialerService.destroy()
+        } finally {
+            // smsCount is zero when no SMS was sent, and then destroy() is skipped because
+            // create() never ran.
+            if (smsCount > 0) smsService.destroy()
+        }
     }
 
     @Test
@@ -84,11 +104,12 @@
         server.createAgent("customers@example.com", "1234")
         rule.logIn("customers@example.com", "1234")
         // Both this plan and the startApp call below come before the payments, which are then
-        // dialed by the UssdDialerService created next; that service is destroyed at the end of
-        // the test.
+        // dialed by the UssdDialerService created next; tearDown destroys that service, whether
+        // or not the checks below pass.
         server.buyPlan(graph)
         graph.getAppControl().startApp()
-        val dialer = Robolectric.buildService(UssdDialerService::class.java).create()
+        dialerService.create()
+        dialerCreated = true
         // Each payment is awaited to SUCCESS before the next is sent, so the customer list below
         // holds both payers.
         receiveSms(payment("SLK1CUS001", 50, "JOHN DOE 0712345678"))
@@ -127,7 +148,6 @@
         // Two sales used two of the plan's transactions; the blocked payment used none and got no network reply.
         assertEquals(98L, graph.subscriptionPlanRepository().getAllPlans().single().limit)
         assertEquals("", graph.transactionRepository().getTransactionByMpesaCode("SLK1CUS003")!!.responseMessage)
-        dialer.destroy()
     }
 
     @Test
